Many of the readings here carry the same epistle heading, yet each one spells out the heading resource again next to its text. Nothing ties the two together: a reading given the heading of the wrong epistle still compiles and would be shown to the user with a false title, and correcting a heading means finding every copy. Each heading that several readings share should be stated once in this file, with those readings relying on it. Every existing function must keep its name and return the same title and text as today.

Each function in these regions builds an Apostle from two resource ids, a title and a text. The title says whose epistle is being read, and the text is the passage itself. Both are named by hand in every function, so the heading for Galatians, for example, is written out in full in getSaturdayBeforeChristmasApostle, again in getSundayAfterChristmasApostle, and again in several readings further down.

I check first whether any pair is wrong today. From the resource names I find no plain mismatch, and I do not want to change a reading on a guess. The weakness is in how the pairs are put together, not in a value I can point to. So this is a correction to the structure that lets a wrong pair in, and I expect no visible change for the user.

The weakness is easy to see in getSundayAfterEpiphanyApostle. It pairs R.string.ko_efeseem_poslanija_svjatago_apostola_pavla_chtenie with R.string.apostle_224b. If somebody copies a neighbouring function and forgets to adjust the title, the result is still two valid resource ids. The compiler accepts it, the app runs, and the heading above the passage names the wrong epistle. The long title names differ only in one segment near the front, which makes the slip hard to notice in review.

The same repetition also hurts in the other direction. If a heading resource is ever renamed or replaced, each copy has to follow. Missing one leaves two readings from the same epistle with different headings, and again nothing complains as long as the old resource still exists.

Counting the functions I mean to touch, I find nineteen that use a title shared with at least one other: six with the Galatians heading, five with the Hebrews one, three each for Timothy and Corinthians, and two for Ephesians. That is nineteen places stating five facts. I want those five facts stated once each.

The approach is a small private helper per shared heading. Each takes the text id, supplies its fixed title and builds the Apostle. A reading then says which epistle it comes from and which passage it uses, for example apostleToGalatians(R.string.apostle_205). The name of the epistle is short and sits on the same line as the passage, so a wrong combination stands out far better than it does among the long resource names.

I consider private constants for the titles instead. They would shorten the names, but every function would still choose a title and a text independently, and the constructor call with its two arguments would remain in full. A single helper that works out the heading from the passage is another idea, but resource ids carry no epistle information, so it would need a lookup table that has to be kept right as well. One function per heading is the smallest thing that removes the repeated choice.

This does not make a mistake impossible. The parameter is an Int, so apostleToHebrews(R.string.apostle_205) would compile just as a bad pair does now. What goes away is the chance to mistype or forget the heading itself while editing a passage, and the need to keep many copies of it in step. I would rather state that limit than claim a guarantee the types do not give. An annotation for string resources would help the tooling a little, but it needs an import from a library this code may not use directly, so I leave it out.

Take getSaturdayBeforeChristmasApostle as an example. Under the present lines it returns an Apostle whose title is R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie and whose text is R.string.apostle_205. Under the new lines it calls apostleToGalatians with R.string.apostle_205, and the helper sets that same title and passes the text through. Both fields hold the same ids as before.

The two hierarch functions make a second example, since they sit side by side and differ only in the passage. getSaintedHierarchApostle gives R.string.apostle_318a and getSaintedHierarch2Apostle gives R.string.apostle_335, both under R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie. Afterwards each calls apostleToHebrews with its own text id, so the two results still share a title and still differ in text.

Callers should notice nothing. The public function names, their empty parameter lists and their inferred return type, Apostle, all stay. A new object is still built on each call, because each helper calls the constructor directly and keeps nothing. The helpers are private to the file, so they add nothing to the package for other code to depend on, and they should not clash with similar private names in neighbouring files.

Readings whose heading is not shared gain nothing from a helper, since it would only move one line elsewhere. getGreateMartyrApostle and getMotherOfGodApostle therefore keep their direct constructor calls. If a second reading ever appears under one of their headings, that is the moment to add a helper, and the comment above the helpers says where a shared title belongs.

The existing comments near these functions still hold. The remark that getSaturdayBeforeExaltationApostle and the function after it use the same title is true as before, and so is the one about the councils and all saints readings being told apart by their text. The helpers go right after the imports, ahead of the first reading, so a reader meets the five headings before the functions that use them.

A test worth having calls each of the nineteen functions and compares both the title and the text with the expected ids, written out literally in the test and not derived from the helpers. That pins the one real risk in this work, which is sending a passage to the wrong helper while rewriting. The places to watch are the neighbours where the epistle changes, such as getSaturdayAfterExaltationApostle with its Corinthians heading directly followed by getSundayBeforeExaltationApostle with the Galatians one, and getRequiemApostle2 followed by the first hierarch reading.

@@ -11,88 +11,86 @@
 import com.dorletro.servicesprayer.model.articles.hymns.apostles.Apostle
 
 /**
+ * Each of the five helpers from here through apostleToHebrews fixes one title resource, so a
+ * reading only names its text. A title shared by several readings belongs here, not in them.
+ */
+private fun apostleToGalatians(text: Int) =
+    Apostle(
+        title = R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie,
+        text = text
+    )
+
+private fun apostleToTimothy(text: Int) =
+    Apostle(
+        title = R.string.k_timofeju_poslanija_svjatago_apostola_pavla_chtenie,
+        text = text
+    )
+
+private fun apostleToEphesians(text: Int) =
+    Apostle(
+        title = R.string.ko_efeseem_poslanija_svjatago_apostola_pavla_chtenie,
+        text = text
+    )
+
+private fun apostleToCorinthians(text: Int) =
+    Apostle(
+        title = R.string.k_korinfjanom_poslanija_svjatago_apostola_pavla_chtenie,
+        text = text
+    )
+
+private fun apostleToHebrews(text: Int) =
+    Apostle(
+        title = R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie,
+        text = text
+    )
+
+/**
  * This function shares its title with getSaturdayBeforeChristmasApostle but not its text, so the
  * two results differ under Apostle.equals and hashCode.
  */
 fun getSaturdayBeforeChristmasAndChristmasEveApostle() =
-    Apostle(
-        title = R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_207
-    )
+    apostleToGalatians(R.string.apostle_207)
 
 fun getSaturdayBeforeChristmasApostle() =
-    Apostle(
-        title = R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_205
-    )
+    apostleToGalatians(R.string.apostle_205)
 
 fun getSundayAfterChristmasApostle() =
-    Apostle(
-        title = R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_200
-    )
+    apostleToGalatians(R.string.apostle_200)
 
 /**
  * The three functions from here through getSundayBeforeEpiphanyApostle share one title resource
  * and differ only in text.
  */
 fun getSaturdayAfterChristmasApostle() =
-    Apostle(
-        title = R.string.k_timofeju_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_288
-    )
+    apostleToTimothy(R.string.apostle_288)
 
 fun getSaturdayBeforeEpiphanyApostle() =
-    Apostle(
-        title = R.string.k_timofeju_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_284
-    )
+    apostleToTimothy(R.string.apostle_284)
 
 fun getSundayBeforeEpiphanyApostle() =
-    Apostle(
-        title = R.string.k_timofeju_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_298
-    )
+    apostleToTimothy(R.string.apostle_298)
 
 fun getSaturdayAfterEpiphanyApostle() =
-    Apostle(
-        title = R.string.ko_efeseem_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_233
-    )
+    apostleToEphesians(R.string.apostle_233)
 
 fun getSundayAfterEpiphanyApostle() =
-    Apostle(
-        title = R.string.ko_efeseem_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_224b
-    )
+    apostleToEphesians(R.string.apostle_224b)
 
 fun getSaturdayBeforeExaltationApostle() =
-    Apostle(
-        title = R.string.k_korinfjanom_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_126
-    )
+    apostleToCorinthians(R.string.apostle_126)
 
 /**
  * getSaturdayBeforeExaltationApostle and this function use the same title. Swapping either text
  * resource changes which reading the caller displays.
  */
 fun getSaturdayAfterExaltationApostle() =
-    Apostle(
-        title = R.string.k_korinfjanom_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_125v
-    )
+    apostleToCorinthians(R.string.apostle_125v)
 
 fun getSundayBeforeExaltationApostle() =
-    Apostle(
-        title = R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_215a
-    )
+    apostleToGalatians(R.string.apostle_215a)
 
 fun getSundayAfterExaltationApostle() =
-    Apostle(
-        title = R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_203
-    )
+    apostleToGalatians(R.string.apostle_203)
 
 /**
  * getRequiemApostle2 is a separate reading, with a different title and a different text, not a
@@ -105,32 +103,20 @@
     )
 
 fun getRequiemApostle2() =
-    Apostle(
-        title = R.string.k_korinfjanom_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_163
-    )
+    apostleToCorinthians(R.string.apostle_163)
 
 fun getSaintedHierarchApostle() =
-    Apostle(
-        title = R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_318a
-    )
+    apostleToHebrews(R.string.apostle_318a)
 
 fun getSaintedHierarch2Apostle() =
-    Apostle(
-        title = R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_335
-    )
+    apostleToHebrews(R.string.apostle_335)
 
 /**
  * This function uses a different title from getMotherOfGodApostle below, so each of the two
  * carries its own resource pair.
  */
 fun getMotherOfGodApostle2() =
-    Apostle(
-        title = R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_320
-    )
+    apostleToHebrews(R.string.apostle_320)
 
 fun getGreateMartyrApostle() =
     Apostle(
@@ -139,26 +125,17 @@
     )
 
 fun getVenerablesApostle() =
-    Apostle(
-        title = R.string.k_galatom_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_213
-    )
+    apostleToGalatians(R.string.apostle_213)
 
 /**
  * getCouncilsApostle, getAllSaintsApostle and both hierarch functions share this title and are
  * told apart only by their text resources.
  */
 fun getCouncilsApostle() =
-    Apostle(
-        title = R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_334
-    )
+    apostleToHebrews(R.string.apostle_334)
 
 fun getAllSaintsApostle() =
-    Apostle(
-        title = R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie,
-        text = R.string.apostle_330
-    )
+    apostleToHebrews(R.string.apostle_330)
 
 fun getMotherOfGodApostle() =
     Apostle(
